The connection history screen cannot tell the user that loading failed. If the history request fails, the dialog closes and the user sees the same empty message as someone who has never connected anywhere. The only way to try again is to leave the screen and come back. Failures should be visible: an empty list should say why loading failed and offer a tap to retry, and a list that still shows earlier records should say briefly that refreshing failed. Repeated loads must not overlap. Once a load succeeds, the normal empty message should show again.

Right now the activity gives the ListView an empty view, txt_net_record_empty, in initComponents and never touches it again. loadData opens a progress dialog and calls ApiClient.requestPhoneHistory. The list callback fills the adapter. Both the single-object callback and onFailed only dismiss the dialog. The failure message in onFailed, failedErrorMsg, is thrown away.

So when a request fails on a fresh screen, the adapter still holds its initial null items. The list is empty, and the empty view shows whatever text the layout gives it, which is presumably a "no records" message. The user cannot tell "you have no history" from "we could not reach the server". Nothing on the screen triggers loadData again, so retrying means leaving the activity.

I want a failed load to produce a distinct message in the same empty view, and that view should start a new load when tapped. Reusing the existing empty view fits better than adding a separate error view or a retry button to the layout. The layout file is outside this change, and the empty view already appears exactly when the list has nothing to show. A dialog on failure would be heavier and would block the screen that is already empty anyway.

To switch between the two messages I need the normal one. I read it once from the TextView in initComponents and keep it as a CharSequence. That way the layout stays the single source of that wording and I do not copy it as a literal. Every new load restores this text before the request goes out. A retry that succeeds with zero records then shows "no records" again rather than the stale error.

Retrying from the empty view makes double requests a real risk. A user tapping twice, or a tap arriving while the base class happens to call loadData again, would open a second progress dialog. Two callbacks would then race to set the adapter. I add a loading flag that loadData checks first and returns early on. Every callback clears it: the list success, the single-object success and onFailed. If any of them left it set, the screen could never load again, so all three must reset it.

A second flag, failed, records that the last load ended in onFailed. The click listener on the empty view calls loadData only when failed is true. Tapping the plain "no records" text therefore does nothing, which matches what it says. loadData resets failed to false together with the text, so the state and the message stay in step. Attaching a click listener makes the TextView clickable all the time, but when not failed the click is a no-op, so that is harmless.

The message comes from failedErrorMsg when it is non-null and non-empty. Otherwise a generic "加载失败" stands in, and the retry hint "，点击重试" follows either way. For example, if onFailed receives "网络异常", the empty view reads "网络异常，点击重试" where it used to show the layout's empty text. If onFailed receives null, it reads "加载失败，点击重试". Either way, tapping it shows the progress dialog and sends a fresh request.

There is another case: a failure while the list already has records from an earlier load. The empty view is hidden then, so the error text alone would go unseen. I keep the existing rows, as the current code does, and show a short Toast with the same message. I decide this with adapter.getCount() > 0. ListBaseAdapter is probably a BaseAdapter that counts its items, and it presumably treats its initial null items as zero. That still has to be checked, but the adapter is already handed to the ListView, which relies on getCount anyway. Toast is part of the Android widget package the file already imports from, so only a new import is needed.

I put the failure handling into one private method called from onFailed. The callback stays as short as the others, and the message fallback, the flag and the Toast sit in one place. The single-object callback keeps its current behaviour of only closing the dialog. It now also clears loading, and since loadData already restored the plain empty text, it shows "no records" if the list is empty. I reword its comment, which today describes both callbacks as doing nothing more than closing the dialog. The file header also promises that a failure simply leaves the list empty with the empty view shown, so I rewrite that sentence as well.

One ordering assumption matters. loadData now touches txtEmpty, which is set in initComponents. The base activity very probably calls initComponents before loadData, since the adapter that loadData fills is also created there. Callers only navigate to the activity by class, so nothing outside changes. The title, the layout id, the row format and the list success path stay the same, apart from clearing the loading flag there.

A test should pin down several things. A failed request with an empty list shows the failure text with the retry hint. A tap on that text starts exactly one new request, and a second tap while it runs starts none. A tap on the normal empty text starts nothing. A later success with no items brings back the layout's original empty text. A failure after a successful load keeps the earlier rows and does not change the empty view's visibility.

@@ -1,7 +1,9 @@
 /*
  * initComponents builds the list adapter with no items and attaches an empty view. loadData shows
- * a progress dialog, requests the history and fills the adapter on success. When the request fails
- * or returns nothing, the list stays empty and the empty view is shown.
+ * a progress dialog, requests the history and fills the adapter on success. When the request returns
+ * nothing, the empty view shows the layout's empty message. When it fails, an empty list shows the
+ * failure reason in the empty view, which reloads when tapped; a list that still holds records keeps
+ * them and the failure is shown briefly. Only one load runs at a time.
  */
 package com.soldador.iwifi.activity;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.soldador.iwifi.R;
@@ -31,6 +34,13 @@
 
 	private ListBaseAdapter<JSONObject> adapter;
 
+	// The empty view, its text from the layout, and the load state that decides whether tapping it
+	// retries.
+	private TextView txtEmpty;
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean failed;
+
 	@Override
 	protected String getActivityTitle() {
 		return "上网历史";
@@ -45,7 +55,19 @@
 	protected void initComponents() {
 		setTitleControlsInfo();
 		ListView lst = (ListView) findViewById(R.id.lst_net_record);
-		lst.setEmptyView(findViewById(R.id.txt_net_record_empty));
+		txtEmpty = (TextView) findViewById(R.id.txt_net_record_empty);
+		// The layout's text is the "no records" message, restored whenever a load starts.
+		emptyText = txtEmpty.getText();
+		lst.setEmptyView(txtEmpty);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the empty view.
+				if (failed) {
+					loadData();
+				}
+			}
+		});
 		// The adapter starts with null items and is filled only by loadData's callback.
 		adapter = new ListBaseAdapter<JSONObject>(this, null) {
 			// One formatter per adapter, used only from getView.
@@ -73,11 +95,19 @@
 
 	@Override
 	protected void loadData() {
+		// A second request while one is running would only stack dialogs and race the adapter.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		txtEmpty.setText(emptyText);
 		showProgressDialog("", "数据加载中，请等待...");
 		ApiClient.requestPhoneHistory(JSONObject.class, new BaseCallback() {
 			@Override
 			public void onSuccess(List<Object> values, int pageNo, int totalSize) {
 				dismissProgressDialog();
+				loading = false;
 				List<JSONObject> items = new ArrayList<JSONObject>();
 				// A null list is treated as empty, and entries that are not JSONObject are
 				// skipped, so the adapter only ever holds JSON objects.
@@ -93,15 +123,32 @@
 
 			@Override
 			public void onSuccess(Object obj, int tag) {
-				// The single-object and failure callbacks only close the dialog, leaving whatever
-				// the list already shows.
+				// The single-object callback only closes the dialog and ends the load, leaving
+				// whatever the list already shows and the plain empty message.
 				dismissProgressDialog();
+				loading = false;
 			}
 
 			@Override
 			public void onFailed(String failedErrorMsg, int tag) {
 				dismissProgressDialog();
+				loading = false;
+				showLoadFailed(failedErrorMsg);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed load and makes the empty view retry on tap.
+	 */
+	private void showLoadFailed(String failedErrorMsg) {
+		failed = true;
+		String message = failedErrorMsg == null || failedErrorMsg.length() == 0 ? "加载失败" : failedErrorMsg;
+		// An empty list shows the reason in the empty view; a list that still holds earlier records
+		// keeps them and reports the failure briefly instead, since the empty view is hidden.
+		txtEmpty.setText(message + "，点击重试");
+		if (adapter.getCount() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
